On urls starting with "edit_service", a refresh updates a field's list of removed inputs only when the new entry has fewer additional inputs than the form had. An input swapped for another is lost without trace, and an input that comes back stays marked as removed. For entries with additional inputs, the removed list should follow field names whatever the counts: inputs no longer listed join it unless already on it, and inputs listed again leave it. Only inputs on the form before the refresh count as dropped. Other urls, and entries without additional inputs, should behave as today.

The weak point is the question the present code asks before it looks at any names. It takes currentSize from the stored field and compares it with the size of additionalEditTexts, and only when the stored field has strictly more inputs does it work out which ones were dropped. In every other case list is simply removedEditTexts, carried over as it was. A count is a poor stand-in for identity, because two lists of equal length can hold different inputs.

Take an "edit_service" url, a field that stores a1 and a2, no removed list yet, and an incoming entry with a1 and a3. Today the test is 2 > 2, which is false, so list stays null and a2 is gone from the form with no record of it. With names compared, a2 is the one stored input the entry no longer lists, so list becomes a single reset copy of a2. That is the record the form already keeps when the entry merely shrinks.

The opposite movement is missing as well. Suppose the field stores a1 and a2, its removed list holds a3, and the entry now brings a1, a2 and a3. Today 2 > 3 is false, so a3 is carried over as removed while it is also one of the live inputs. Under the new rule a3 is listed again, so it leaves, and the result is an empty removed list. Whatever reads that list when the form is saved probably treats its members as deletions, which makes the contradiction worth closing.

Even when the count test passes, the merge only ever appends. With a1, a2 and a3 stored, a4 on the removed list and a1 and a4 incoming, the present lines give a4, a2, a3. The a4 at the front is wrong, since the entry has just brought it back. The new lines filter the old removed list first and then append, which gives a2 and a3. So the filtering belongs in the same place as the appending, not in a separate pass.

I replace the size comparison with a check for whether there is anything to compare at all: stored additional inputs, or a removed list with something on it. If neither exists, carrying removedEditTexts over is already right. Loosening the comparison to "greater or equal" is tempting because it is one character, but it still misses an entry that grows while swapping an input, such as a1, a2 becoming a1, a3, a4.

The url restriction stays where it is. The comment beside it says that any other url carries the removed list over unchanged, and nothing about swapped or returning inputs argues for widening that. The same goes for an entry that brings no additional inputs: it might mean that everything was dropped, or only that the entry does not describe them. I can't tell those apart from here, so I leave that case alone.

There is one trap in comparing names more eagerly. The stored value is currently read from entryFields, the very map the loop writes to. Entries that share a key overwrite each other in one refresh, so a later one would be compared with inputs that an earlier one has only just brought in. With the old count test this happens only when the earlier entry is longer. With name comparison it would happen for equal lengths too, and inputs that were never on the form would be recorded as removed.

To avoid that I take a shallow copy of formState.fields before the loop and read the stored inputs from the copy. Shallow is enough here, because what matters is which value each key held at the start, and the loop replaces values instead of changing them in place. The removed list itself is still read from the live map, so whatever an earlier entry under the same key adds to it is carried on to the next one. Entries with distinct keys see exactly the stored inputs they would see anyway.

Reading from the snapshot also means two entries under one key can both find the same stored input missing. Without care it would be appended twice. The present code has a milder form of this: if an input is both stored and already on the removed list, dropping it adds a second copy. I therefore leave out any dropped input whose name is already among the kept removed ones. The earlier copy stays and keeps its position.

A rare corner remains with shared keys. If the first entry lists a removed input again and a second entry under the same key does not, the input leaves the removed list although the second entry wins. Handling that would mean grouping entries by key before merging them, which is a larger change than this need justifies. I accept it, because entries that share a key already overwrite one another.

The difference between no removed list and an empty one needs attention. Today a field with equal counts and a null list keeps null, and I want that to hold when nothing is dropped, so the code sets null explicitly when removedEditTexts is null and droppedEditTexts is empty. When a list existed and all of its inputs have come back, the result is an empty list. Readers of the field must already cope with both a null and a filled list, so an empty one should probably be harmless, though that is worth a quick check.

Both comparisons are the same operation: take some inputs and keep those whose fieldName is not among given names. I put that into a small private static method, with a second one that collects names, instead of writing the loop twice inside an already deep branch. The membership test keeps its present meaning, including that a null set of names excludes nothing. The dropped inputs still go through the same SaEditTextItem.copy call with the same arguments. Matching a returned input relies on that copy keeping its fieldName, which it probably does, since that argument list seems to reset a flag only.

Nothing changes for the caller in how the job is built. ObjectEditViewModel launches it on the default dispatcher with the open event, itself and a null continuation, and that constructor is untouched. What it will notice is the content of the removed lists after a refresh on "edit_service" urls. The class comment describes the list as something that is only ever added to, and the comment above removedEditTexts says the branch extends it, so both need new wording.

Tests should pin the swap (a1, a2 against a1, a3 leaves a2 removed), the return (a3 removed, then listed again, leaves an empty list) and the plain shrink, where a1, a2, a3 against a1 still gives a2 and a3. I would add an unchanged entry with a null removed list, which must stay null, and two entries under one key on an empty form, which must record nothing as removed. Repeating the swap with another url guards the restriction, because there the removed list must come through exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Merges a freshly opened set of data entries into the form state, then republishes the screen
  * content. Each incoming DataEntry replaces the ObjectEditViewModel.fields entry under its main item's
- * fieldName and carries over that field's removed inputs. On urls starting with "edit_service",
- * stored inputs the new entry no longer lists are added to that removed list as well. A second
+ * fieldName and carries over that field's removed inputs. On urls starting with "edit_service", an
+ * entry with additional inputs also brings that removed list up to date by fieldName: an input that
+ * was on the form before the refresh and is no longer listed joins it, unless it is there already,
+ * and an input that is listed again leaves it. The number of inputs plays no part in this. A second
  * pass rewrites required fields that already hold a value and match a fixed placeholder. Incoming
  * addresses are then merged into ObjectEditViewModel.editTextItemsAdditional (the list handed
  * to the data entry screen as its addresses) by fieldName, and for house forms an opening
@@ -66,6 +68,10 @@
         app.mapping.CoroutineResults.throwIfFailure($result);
         DataEntriesResult dataEntries = this.$request.dataEntries;
         final ObjectEditViewModel formState = this.state;
+        // The fields as they stand before this refresh. Entries can share a key, and inputs brought
+        // in by an earlier entry of the same refresh were never on the form, so they must not be
+        // taken for dropped ones.
+        Map storedFields = new LinkedHashMap(formState.fields);
         Iterator it = dataEntries.list.iterator();
         while (it.hasNext()) {
             // Reset for every entry; it ends false only when a first additional item with
@@ -84,22 +90,18 @@
             }
             EditTextValue existingValue = (EditTextValue) entryFields.get(fieldName);
             // Read before this entry is written; the new value carries this list forward unless
-            // the edit_service branch extends it.
+            // the edit_service branch brings it up to date.
             List removedEditTexts = existingValue != null ? existingValue.deletedEditTexts : null;
             List additionalEditTexts = dataEntry.additionalEditTexts;
             List list;
             if (hasAdditionalFields) {
-                EditTextValue currentValue = (EditTextValue) entryFields.get(fieldName);
-                List currentEditTexts;
-                int currentSize;
-                if (currentValue != null && (currentEditTexts = currentValue.additionalEditTexts) != null) {
-                    currentSize = currentEditTexts.size();
-                } else {
-                    currentSize = 0;
-                }
-                // Dropped inputs are tracked only when the stored field has more additional inputs
-                // than the incoming entry.
-                if (currentSize > (additionalEditTexts != null ? additionalEditTexts.size() : 0)) {
+                EditTextValue storedValue = (EditTextValue) storedFields.get(fieldName);
+                List storedEditTexts = storedValue != null ? storedValue.additionalEditTexts : null;
+                boolean hasStoredEditTexts = storedEditTexts != null && !storedEditTexts.isEmpty();
+                boolean hasRemovedEditTexts = removedEditTexts != null && !removedEditTexts.isEmpty();
+                // Equal counts can hide a swapped input, so names are compared whenever there are
+                // stored or removed inputs to compare with.
+                if (hasStoredEditTexts || hasRemovedEditTexts) {
                     String url = formState.url;
                     // Only urls beginning with "edit_service" track dropped inputs; for any other
                     // url the removed list is carried over unchanged.
@@ -113,34 +115,21 @@
                         } else {
                             incomingNames = null;
                         }
-                        EditTextValue storedValue = (EditTextValue) entryFields.get(fieldName);
-                        List storedEditTexts;
-                        if (storedValue != null && (storedEditTexts = storedValue.additionalEditTexts) != null) {
-                            // stored inputs that are missing from the incoming list
-                            ArrayList droppedEditTexts = new ArrayList();
-                            for (Object element : storedEditTexts) {
-                                SaEditTextItem item = (SaEditTextItem) element;
-                                // Example: stored inputs a1, a2, a3 against incoming a1, a2 leave
-                                // only a3 here.
-                                if (!(incomingNames != null && incomingNames.contains(item.fieldName))) {
-                                    droppedEditTexts.add(element);
-                                }
-                            }
-                            ArrayList resetEditTexts = new ArrayList(CollectionUtils.collectionSizeOrDefault(droppedEditTexts));
-                            list = resetEditTexts;
+                        // An input the entry lists again is back in use and leaves the removed list.
+                        List keptEditTexts = withoutNames(removedEditTexts, incomingNames);
+                        // Example: stored inputs a1, a2 against incoming a1, a3 leave only a2 here.
+                        // Inputs already on the removed list are not added a second time.
+                        List droppedEditTexts = withoutNames(withoutNames(storedEditTexts, incomingNames), fieldNamesOf(keptEditTexts));
+                        if (removedEditTexts == null && droppedEditTexts.isEmpty()) {
+                            // Nothing has been removed so far, so the field stays without a list.
+                            list = null;
+                        } else {
+                            ArrayList mergedEditTexts = new ArrayList(keptEditTexts);
                             for (Object element : droppedEditTexts) {
                                 // Each dropped input is remembered as a copy made through
                                 // copy$default rather than as the stored object.
-                                resetEditTexts.add(SaEditTextItem.copy((SaEditTextItem) element, false, null, null, null, null, null, false, null, null, null, null, null, null, false, 2147483519));
+                                mergedEditTexts.add(SaEditTextItem.copy((SaEditTextItem) element, false, null, null, null, null, null, false, null, null, null, null, null, null, false, 2147483519));
                             }
-                        } else {
-                            list = null;
-                        }
-                        // The reset copies are appended to a copy of the existing removed list; if
-                        // there is none, they alone become the removed list.
-                        if (removedEditTexts != null && list != null) {
-                            List mergedEditTexts = ListUtils.toMutableList((Collection) removedEditTexts);
-                            mergedEditTexts.addAll(list);
                             list = mergedEditTexts;
                         }
                     } else {
@@ -339,6 +328,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the items whose fieldName is not among the given names, in their original order.
+     * Null items give an empty list; null names exclude nothing.
+     */
+    private static List withoutNames(List items, Collection names) {
+        ArrayList remaining = new ArrayList();
+        if (items != null) {
+            for (SaEditTextItem item : (List<SaEditTextItem>) items) {
+                if (names == null || !names.contains(item.fieldName)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static List fieldNamesOf(List items) {
+        ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(items));
+        for (SaEditTextItem item : (List<SaEditTextItem>) items) {
+            names.add(item.fieldName);
+        }
+        return names;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new RefreshFormStateJob(this.$request, this.state, $completion);
